A category row can only say whether it equals another row, not what differs. Code that compares an old list with a new one therefore learns nothing it could use to redraw just the badge or the selection mark. Size comparison cards have a worse problem: two cards that differ only in their week section count as equal, so a new week can go unnoticed. A row should be able to say which parts differ from the row it replaces, or that it needs a full redraw. Cards for different weeks must no longer be equal.

CategoryBlock serves two kinds of row. A plain row has a view type, an Item, an optional badge and a selection flag. A size comparison card also carries babySize and profileInfo. The present equals checks viewType, badge, profileInfo and selected, and returns a single Boolean. babySize is missing from that list, although it is the week's section that the card is built around.

There are two consequences. First, a comparison that relies on equals cannot notice a card whose only change is its week section. Second, when equals does return false, nothing says why, so a caller can only redraw the whole row. For a selection tap that is more work than needed, because only one flag has changed.

Take two cards with viewType 1, the same Item, no badge, the same profileInfo and selected false, one holding a section for week 10 and the other for week 11. Today equals passes every check and returns true. With the new code differingParts finds that babySize differs, so equals returns false and partsToRebind returns a set with only WEEK. Now take a plain row that goes from selected false to selected true with everything else unchanged. equals returns false both before and after the change, but partsToRebind now also returns a set with only SELECTION.

I could add one more babySize line to equals and write a separate method for the parts. That would leave two lists of fields to keep in step, and the missing babySize shows how easily such a list falls behind. Instead, one private function, differingParts, compares the four fields, and both equals and partsToRebind use it. equals still checks viewType itself, because a different view type is not a part that can be redrawn inside an existing row. The result is a set of RowPart values, because several parts can change together and a caller should be able to handle each of them.

partsToRebind needs a way to say that no list of parts is enough. It returns null when the previous row is of another class, has another view type, or wraps a different Item. The Item check matters because equality deliberately ignores the wrapped Item. Suppose the badge and the Item have both changed: returning only BADGE would lead a caller to leave the old Item's text on screen. An empty set has a different meaning, namely that none of the four parts differ, so null and empty must not be treated alike.

That check compares value with !=, so it depends on how Item defines equality. If Item has no equals of its own, a reloaded instance leads to a full redraw, which is safe and merely less economical. If Item compares only its id, a changed title could slip through, and that still has to be checked. The same question applies to Section: if it compares by reference, a reloaded but identical week will make two cards unequal. That costs an extra redraw but never shows a wrong one.

hashCode can stay as it is. It combines viewType, badge and selected, and equal blocks still agree on all three. The two week cards above now differ under equals but share the hash 31 * 31 + 1237 = 2198, which the contract allows. Leaving babySize out also has a benefit: it is a var, so assigning it later does not move a block to another hash. What does need correcting is the comments, since the one on hasSameContent mentions only badge and selection, and the one on equals does not mention the week.

BabySizeComparisonAdapter and BabySizesComparisonCategoryAdapter both build CategoryBlock instances, and their constructor calls keep working because neither constructor changes. Rows built without a babySize have null on both sides, so their equality results are the same as before. The visible difference is confined to cards with different week sections. Neither adapter asks for the parts yet. Using them for a partial bind is a separate step in the adapters, and until then a changed card is probably just bound in full.

A test should pin down that two cards differing only in babySize are unequal and yield exactly WEEK, and that a selection change yields exactly SELECTION. It should also change badge and profileInfo together and expect both parts, and expect an empty set for two matching blocks. For the null cases it should cover another view type and another Item, including an Item change combined with a badge change. Finally, it should confirm that two blocks with different Items but otherwise equal fields are still equal, because that behaviour is documented and must not shift.

@@ -4,6 +4,7 @@
 import models.Item
 import models.Section
 import models.Tag
+import java.util.EnumSet
 
 /**
  * List row wrapping an Item together with its view type, optional badge and selection flag.
@@ -14,6 +15,16 @@
     val badge: Tag?,
     val selected: Boolean
 ) : ComparableItem(data) {
+
+    /** The parts of a row that can change while its view type and Item stay the same. */
+    enum class RowPart {
+        /** The badge, which is the comparison on a size comparison card. */
+        BADGE,
+        /** The week's section of a size comparison card. */
+        WEEK,
+        PROFILE,
+        SELECTION
+    }
 
     /** The card screen's week section and profile (BabySizesComparisonCategoryAdapter's blocks). */
     var babySize: Section? = null
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Same content means same class and same Item id. Badge and selection are left to equals.
+     * Same content means same class and same Item id. Badge, week section, profile and selection
+     * are left to equals.
      */
     override fun hasSameContent(o: ComparableItem): Boolean {
         return when {
@@ -52,7 +64,7 @@
     }
 
     /**
-     * Equality compares view type, badge, profile and selection only; the wrapped Item is not compared.
+     * Equality compares view type and every RowPart only; the wrapped Item is not compared.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -60,11 +72,24 @@
             other?.javaClass != CategoryBlock::class.java -> false
             else -> {
                 other as CategoryBlock
+                viewType == other.viewType && differingParts(other).isEmpty()
+            }
+        }
+    }
+
+    /**
+     * The parts to redraw when this block takes the place of the previous one. Null asks for a full
+     * redraw, because the class, the view type or the wrapped Item differs.
+     */
+    fun partsToRebind(previous: ComparableItem): Set<RowPart>? {
+        return when {
+            CategoryBlock::class.java != previous.javaClass -> null
+            else -> {
+                previous as CategoryBlock
                 when {
-                    viewType != other.viewType -> false
-                    badge != other.badge -> false
-                    profileInfo != other.profileInfo -> false
-                    else -> selected == other.selected
+                    viewType != previous.viewType -> null
+                    value != previous.value -> null
+                    else -> differingParts(previous)
                 }
             }
         }
@@ -80,4 +105,14 @@
         return result
     }
 
+    /** The one list of compared parts, shared by equals and partsToRebind. */
+    private fun differingParts(other: CategoryBlock): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (badge != other.badge) parts.add(RowPart.BADGE)
+        if (babySize != other.babySize) parts.add(RowPart.WEEK)
+        if (profileInfo != other.profileInfo) parts.add(RowPart.PROFILE)
+        if (selected != other.selected) parts.add(RowPart.SELECTION)
+        return parts
+    }
+
 }
